The evaluation tests check much less than they seem to. The tagless Bad rating is never actually sent: the test only checks that Submit is clickable, so nothing shows the desk stores a Bad code. Every invite uses conversationId 42, so a client that hard-codes that id would still pass. A missing stored record surfaces as a bare null dereference. The submitted card leaving the conversation is checked, but the card view leaving the page is not. I want these tests to cover what a submission really stores and shows.

The evaluation part of this test class has two cases. Both open a chat through openWithInvite, which seats one agent for the account, opens the page and has the agent send an invite_comment card built by invite. The first case picks Solved and Good and submits. It waits until the desk's evaluations mention 7104, then keeps the last record for that user, checks conversationId 42 with codes 1 and 1, and waits for the card to leave the conversation. The second case strips Bad's only child tag from the invite, taps Bad, and asserts that btn_submit is clickable. It stops there.

The second case is the weakest. A clickable button is a precondition, not the behaviour. If the client built a request with no tags and the desk rejected it, or if the client silently skipped the request when the tag list was empty, the test would still pass. The case is named aBadRatingWithoutTagsCanBeSubmitted, so it should really submit and then look at what the desk stored. I keep the existing clickable assertion in the same place and order, then press submit. After that I wait for a record for 7107 and check that evalResultCode is 2, Bad's code in the invite, and that conversationId is 42. I also check that the invite_comment card leaves the conversation, as the first case already does. I do not assert evalSolveResult here, because this case never chooses a solve label and I do not want to pin down what the client sends for an unchosen one.

The second gap is the conversation id. invite writes the literal 42 into the form, and the first case asserts 42 on the stored record. A client that always reports 42, or that takes the id from somewhere other than the invite, cannot be told apart from a correct one. The fix is a second invite that carries a different id. So invite gets an overload that takes the conversation id, and the existing two-argument form delegates to it with 42. That leaves both existing callers unchanged. One detail matters: the two-argument form used to add the int 42 and now passes the long 42. Gson serialises both as 42, so the serialised JSON is the same. That is important because the bad-rating case strips the Slow tag by exact string match, and the comment in invite warns that the serialised form must stay exactly as it is. The match is on the evaluateLabels part, which the overload leaves alone.

The new case uses user 7108 and account 99999010, following the pattern that each test has its own account and user. It sends an invite with conversationId 77, picks Solved and Good, submits, and checks that the stored record says 77 with codes 1 and 1. Under the present lines an id of 42 in the record proves nothing about where it came from. With both cases in place, one expects 42 and the other 77, so the id must come from the card that was tapped. The header comment that lists the users, "7102 to 7107", becomes false once 7108 is in use, so I extend it to 7108.

The lookup of the stored record now appears in three places, so I pull it into a helper that takes the user id. It keeps the same rule as the present loop: walk evaluations() and keep the last record whose userId matches, so if there are several the latest wins. It also asserts that something was found. Today, if the until condition is met by some other record whose text happens to contain 7104 while no record has userId 7104, stored stays null. The test then fails with a NullPointerException at stored.get, which says nothing about what went wrong. With the helper the failure reads "no evaluation stored for 7104". That needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports. The comment about keeping the last record moves to the helper. At the call site in the first case it still describes what happens, so I leave it there unchanged.

I also want the first case to say something about the page, not only the model. Today it checks that the card leaves conversation.getMessages(), but the user sees the evaluation view. A conversation that drops the message without refreshing the list would leave a stale card on screen. After the conversation check I wait until findViewById(R.id.evaluation) on the fragment's view returns null, then assert that. I go through CsChatPage.fragment(page) rather than the local card variable, because the card still refers to the old view after it is detached. A fresh lookup from the root is the only thing that shows whether the view left the hierarchy. The lambda only captures page, which is effectively final. The check comes after the conversation check, so it adds a later condition without replacing the existing assertion.

I considered testing a Bad rating with its Slow tag chosen instead. That would be the natural next case, but the card only exposes ids the file already uses, btn_resolve, btn_good, btn_bad and btn_submit, and I do not know the id of a tag chip. I also do not know the field name under which the desk stores tags. Guessing either would produce a test that fails for reasons unrelated to the client. The same applies to an expired invite: the behaviour for a past expireTime is not clear from the test side, so pinning it now would be speculation.

Another option was to make the bad-rating case also click btn_resolve before submitting, so that it stores a full record. I decided against it, because then the clickable check would no longer test "Bad chosen and no tag" on its own, which is exactly what that case protects. Pressing submit in exactly the state the case already asserts is the smallest step that turns a precondition into a behavioural check.

Waiting is done the same way as in the existing case: CsChatPage.until on evaluations().toString() containing the user id. Each test uses a distinct user id, and evaluations() returns records for all users, so ids such as 7107 and 7108 keep the cases from seeing each other's records even if the desk state survives between tests. The helper's userId filter then picks the right record exactly rather than by substring.

For the bad-rating case, under the present lines the run clicks Bad, finds Submit clickable, and passes without any request reaching the desk. Under the new lines it still finds Submit clickable, presses it, and expects a 7107 record with conversationId 42 and evalResultCode 2. It then expects the invite_comment card to be gone. A client that sent code 1, or that sent nothing, now fails there.

For the new case, the invite JSON carries "conversationId":77 in place of 42, with the same title, an expiry an hour ahead, and the same labels. Solved and Good map to codes 1 and 1. The stored record must then read 77, 1 and 1. Under a client that hard-codes or caches 42, the first case still passes and this one fails on the conversationId assertion, which is the point of having it.

The bad-rating case now needs the conversation to check card removal, so it takes it from the fragment through getConversation$im, the same way the first case does. openWithInvite itself stays as it is. It already starts ImServer, seats one agent and waits for the evaluation view, which is exactly what the new case needs.

Everything else stays as it is. Nothing changes in CsChatPage, CsAgent or the endpoints, the other tests keep their accounts and users, and card and history keep their signatures. The only shared helper whose behaviour could have shifted is invite, and its two-argument form produces the same JSON text as before.

What the cases then pin down is that a submission reaches the desk with the codes the user chose, even with no tags. They also show that the conversation id in the stored record is the one the invite carried. Finally, after submitting, the card leaves both the conversation and the page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
 
     /**
      * Service account for the first test. The other tests use their own accounts and users 7102 to
-     * 7107.
+     * 7108.
      */
     private static final long CS = 9289918188L;
 
@@ -197,13 +198,8 @@
         card.findViewById(R.id.btn_good).performClick();
         card.findViewById(R.id.btn_submit).performClick();
         CsChatPage.until(() -> evaluations().toString().contains("7104"));
-        JsonObject stored = null;
         // Keeps the last evaluation stored for 7104 if there are several.
-        for (JsonElement evaluation : evaluations()) {
-            if ("7104".equals(evaluation.getAsJsonObject().get("userId").getAsString())) {
-                stored = evaluation.getAsJsonObject();
-            }
-        }
+        JsonObject stored = storedEvaluation("7104");
         // 42 is the conversationId in the invite form, and 1 and 1 are the codes of Solved and
         // Good.
         assertEquals(42, stored.get("conversationId").getAsLong());
@@ -212,6 +208,9 @@
         // After submitting, the invite card must leave the conversation.
         CsChatPage.until(() -> !card(conversation, "invite_comment"));
         assertFalse(card(conversation, "invite_comment"));
+        // The evaluation view must leave the page as well, not only the conversation's messages.
+        CsChatPage.until(() -> CsChatPage.fragment(page).requireView().findViewById(R.id.evaluation) == null);
+        assertTrue(CsChatPage.fragment(page).requireView().findViewById(R.id.evaluation) == null);
         page.pause().stop().destroy();
     }
 
@@ -221,10 +220,20 @@
         // Removes the only child tag of Bad, so choosing Bad leaves nothing to tag.
         ActivityController<NewChatActivity> page = openWithInvite(cs, "7107",
                 invite(cs, "7107").replace(",\"childrens\":[{\"name\":\"Slow\",\"code\":21}]", ""));
+        CSConversation conversation = CsChatPage.fragment(page).getConversation$im();
         View card = CsChatPage.fragment(page).requireView().findViewById(R.id.evaluation);
         card.findViewById(R.id.btn_bad).performClick();
         // Submit must be clickable with Bad chosen and no tag.
         assertTrue(card.findViewById(R.id.btn_submit).isClickable());
+        // Submitting must reach the desk: the stored record carries Bad's code 2 for the invite's
+        // conversation 42, and the invite card leaves the conversation.
+        card.findViewById(R.id.btn_submit).performClick();
+        CsChatPage.until(() -> evaluations().toString().contains("7107"));
+        JsonObject stored = storedEvaluation("7107");
+        assertEquals(42, stored.get("conversationId").getAsLong());
+        assertEquals(2, stored.get("evalResultCode").getAsInt());
+        CsChatPage.until(() -> !card(conversation, "invite_comment"));
+        assertFalse(card(conversation, "invite_comment"));
         page.pause().stop().destroy();
     }
 
@@ -245,6 +254,24 @@
     }
 
     @Test
+    public void theStoredEvaluationCarriesTheInvitesConversationId() throws Exception {
+        long cs = 99999010L;
+        // 77 differs from the 42 of the other invites, so the stored id must come from this card.
+        ActivityController<NewChatActivity> page = openWithInvite(cs, "7108", invite(cs, "7108", 77));
+        View card = CsChatPage.fragment(page).requireView().findViewById(R.id.evaluation);
+        card.findViewById(R.id.btn_resolve).performClick();
+        card.findViewById(R.id.btn_good).performClick();
+        card.findViewById(R.id.btn_submit).performClick();
+        CsChatPage.until(() -> evaluations().toString().contains("7108"));
+        JsonObject stored = storedEvaluation("7108");
+        assertEquals(77, stored.get("conversationId").getAsLong());
+        // 1 and 1 are the codes of Solved and Good, as in the other invites.
+        assertEquals(1, stored.get("evalSolveResult").getAsInt());
+        assertEquals(1, stored.get("evalResultCode").getAsInt());
+        page.pause().stop().destroy();
+    }
+
+    @Test
     public void tappingAQuestionOfAKnowledgeCardSendsIt() throws Exception {
         long cs = 700005L;
         ActivityController<NewChatActivity> page = CsChatPage.open("7105", cs);
@@ -299,11 +326,33 @@
     }
 
     /**
+     * The last evaluation the desk holds for the user, failing if there is none.
+     */
+    private static JsonObject storedEvaluation(String user) {
+        JsonObject stored = null;
+        // Keeps the last evaluation stored for the user if there are several.
+        for (JsonElement evaluation : evaluations()) {
+            if (user.equals(evaluation.getAsJsonObject().get("userId").getAsString())) {
+                stored = evaluation.getAsJsonObject();
+            }
+        }
+        assertNotNull("no evaluation stored for " + user, stored);
+        return stored;
+    }
+
+    /**
+     * The agent's evaluation invite for conversation 42.
+     */
+    private static String invite(long cs, String user) {
+        return invite(cs, user, 42);
+    }
+
+    /**
      * The agent's evaluation invite: solved or not, satisfied or not, valid for an hour.
      */
-    private static String invite(long cs, String user) {
+    private static String invite(long cs, String user, long conversationId) {
         JsonObject form = new JsonObject();
-        form.addProperty("conversationId", 42);
+        form.addProperty("conversationId", conversationId);
         form.addProperty("title", "How did we do?");
         // Expires an hour from now, so the invite stays valid while the test runs.
         form.addProperty("expireTime", System.currentTimeMillis() + 3600_000);
